Each size row currently holds two separate controls that do the same thing: the row and its radio button. Keyboard and screen reader users meet every size twice. The row does not say whether it is selected, and the radio button carries no label. Each size should be a single radio option that exposes its description, calories, price and selected state together. Tapping anywhere should still select it, with press feedback on the whole row, and the contents should look as they do now. It should also be possible to test the row's display without a view model.

The row is built from a `Row` with a `clickable` modifier, and inside it sits a `RadioButton` with its own `onClick`. The first goes through `onCardClick` and the second through `onRadioClick`, and both helpers do nothing but call `viewModel.selectSize(size)`. So there is one action with two interactive elements wired to it. For a finger on the screen this makes no difference, because either target selects the size.

It does make a difference to anyone who moves through the screen by focus. In Compose, `clickable` merges the semantics of its descendants, but a descendant that is itself clickable or selectable stays a separate node. The row therefore becomes one stop with the texts and a click action, and the radio button becomes a second stop with a selected state and no text. The first stop does not say whether the size is chosen, and the second does not say which size it belongs to.

Take a size whose `sizedesc` is "Large", whose first package has 250.0 calories, whose price text is "5.00", and which is currently selected. Today the row node carries "Large", whatever `CaloriesItem` exposes, and "5.00", with no selected state. The radio node says that it is selected, with no label. After the change there is one node with those texts, the radio role and `selected` set to true. A list of four such sizes goes from eight stops to four.

The fix is to make the row itself the radio option. `Modifier.selectable` takes the selected flag, a role and a click handler, and it merges descendants just as `clickable` does. With `Role.RadioButton` the row reports what it really is. The `RadioButton` then gets `onClick = null`, which is the supported way in the material library to draw the control without giving it any interaction of its own.

I considered keeping `clickable` and clearing the semantics of the radio button instead. That would hide the duplicate node from a screen reader, but the button would still take keyboard focus, and the selected state would have to be added to the row by hand. The opposite choice, leaving only the radio button interactive, would lose the large tap area that the row gives today. Moving the whole interaction to the row avoids both problems and needs less code.

Passing null for `onClick` has a layout consequence. An interactive material `RadioButton` reserves a minimum touch target of 48dp in the library versions that enforce it, while a non-interactive one takes only the size of its drawing. Without compensation the button would sit closer to the row's end, and a row with one short line of text would become lower. I put `size(48.dp)` after `scale(0.75f)`, so the space is reserved explicitly and the circle is still centred and scaled as before. Whether the project's material version already reserves 48dp has to be checked, but it probably does.

One visible difference remains, and it is intended. Today a press on the radio button shows its indication on the button alone. With a single control, the same press reaches the row, so the feedback appears across the whole row. That matches what happens when the text is pressed, and it shows the user that the row is the thing being chosen.

The second part of the need is testability. At present the row reads `sizeItem.packages`, `viewModel.getPriceText` and `viewModel.selectedSizeState` in the middle of the layout, so checking its semantics means building a `MenuDetailsViewModel` first. I split the work in two. `SizeItem` keeps its signature and gathers the values, and a new `SizeOptionRow` draws them from a description, a calorie number, a price text, a selected flag and an `onSelect` callback. It is `internal`, so tests in the same module can call it without it becoming public API.

The split also tidies the reads. `getPriceText` is called once to decide whether the price line appears and, when it does, a second time for its content. As a parameter, `priceText` is read once and used for both the condition and the `Text`. The calorie lookup moves up as well and becomes `sizeItem.packages.firstOrNull()?.calories ?: 0.0`. This gives the same result as the `isNotEmpty` check followed by `first()`: an empty list and a null `calories` both end up as 0.0.

The sparse case shows that nothing else shifts. Take a size with a null `sizedesc`, no packages, an empty price text and a different size selected. Today the description is an empty `Text`, the calories come to 0.0 so `CaloriesItem` is skipped, and the price line and its spacer are left out. Under the new code `SizeOptionRow` receives "", 0.0, "" and false, and the conditions `calories != 0.0` and `priceText != ""` hide the same parts. The row is still one option, though it has no useful text to announce, and that is a matter for the data.

Selection itself keeps its meaning. The comparison is still `viewModel.selectedSizeState.value == sizeItem`, only moved into `SizeItem`, so two sizes that are equal would still both show as selected. Tapping a size that is already selected still calls `selectSize` again, because `selectable` does not suppress the click in that state. I leave that alone, since how the view model reacts to a repeated selection is its own concern. `onCardClick` and `onRadioClick` have no purpose once there is a single handler, and as they are private they can go.

A Compose test on `SizeOptionRow` should pin down the behaviour that matters. With a description, calories and a price, there should be exactly one node with a click action, and it should have the radio role, contain the description and price, and follow the `selected` argument. A click on the description and a click at the row's far end, over the radio button, should each invoke `onSelect` once. Two further cases should pass 0.0 calories and an empty price text and check that the badge and the price line are absent.

One related improvement belongs elsewhere. A screen reader can announce a position within a set of options when the container of the rows is marked with `selectableGroup()`. That modifier has to go on whatever lays the rows out, and whether it is already there has to be checked separately. This change does not depend on it, because each row is a complete radio option on its own.

@@ -8,14 +8,15 @@
 package net.fendevik.addtocart.presentation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,10 +38,36 @@
 @Composable
 fun SizeItem(sizeItem: Size, viewModel: MenuDetailsViewModel) {
 
+    // Calories come only from the first package; no packages or a null `calories` both give 0.0.
+    val calories = sizeItem.packages.firstOrNull()?.calories ?: 0.0
+
+    SizeOptionRow(
+        // A null `sizedesc` shows as empty text.
+        description = sizeItem.sizedesc ?: "",
+        calories = calories,
+        priceText = viewModel.getPriceText(sizeItem = sizeItem),
+        // Selection is an equality check between the stored size and this `sizeItem`.
+        selected = viewModel.selectedSizeState.value == sizeItem,
+        onSelect = { viewModel.selectSize(sizeItem) }
+    )
+}
+
+/**
+ * Draws one size from plain values. The whole row is a single radio option, so accessibility
+ * services and keyboard focus meet its texts and its selected state as one element.
+ */
+@Composable
+internal fun SizeOptionRow(
+    description: String,
+    calories: Double,
+    priceText: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
     Row(
         modifier = Modifier
             .background(Color.White)
-            .clickable { onCardClick(viewModel, sizeItem) }
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
     ) {
         // The text column is capped at the screen width divided by 1.4, e.g. a 360dp screen gives
         // about 257dp, leaving room for the radio button.
@@ -51,9 +79,9 @@
         ) {
             Row(horizontalArrangement = Arrangement.SpaceBetween) {
                 // The description is capped at screen width / 1.8 (200dp on a 360dp screen) and
-                // wraps to at most two lines; a null `sizedesc` shows as empty text.
+                // wraps to at most two lines.
                 Text(
-                    text = sizeItem.sizedesc ?: "",
+                    text = description,
                     modifier = Modifier
                         .widthIn(max = (LocalConfiguration.current.screenWidthDp / 1.8).dp)
                         .padding(end = 4.dp),
@@ -64,26 +92,17 @@
                     maxLines = 2
                 )
 
-                // Calories come only from the first package; no packages or a null `calories` both
-                // give 0.0.
-                val calories =
-                    if (sizeItem.packages.isNotEmpty())
-                        ((sizeItem.packages.first().calories ?: 0.0)) else 0.0
-
-                calories.let {
-                    // Zero calories, including a real zero value, hides the calorie badge.
-                    if (it != 0.0) {
-                        CaloriesItem(it)
-                    }
+                // Zero calories, including a real zero value, hides the calorie badge.
+                if (calories != 0.0) {
+                    CaloriesItem(calories)
                 }
             }
 
-            // `getPriceText` is called here and again for the text; an empty string hides both the
-            // spacer and the price line.
-            if (viewModel.getPriceText(sizeItem = sizeItem) != "") {
+            // An empty price text hides both the spacer and the price line.
+            if (priceText != "") {
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    text = viewModel.getPriceText(sizeItem = sizeItem),
+                    text = priceText,
                     color = ThemeColors.textMuted,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
@@ -95,11 +114,14 @@
         // The weighted spacer takes the leftover width, pushing the radio button to the row's end.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Selection is an equality check between the stored size and this `sizeItem`.
+        // The row handles the click, so the button only shows the state. A button without its own
+        // click reserves no touch target, so the 48dp are set here to hold its place in the row.
         RadioButton(
-            modifier = Modifier.scale(0.75f),
-            selected = viewModel.selectedSizeState.value == sizeItem,
-            onClick = { onRadioClick(viewModel, sizeItem) },
+            modifier = Modifier
+                .scale(0.75f)
+                .size(48.dp),
+            selected = selected,
+            onClick = null,
             enabled = true,
             colors = RadioButtonDefaults.colors(
                 selectedColor = ThemeColors.accent,
@@ -109,14 +131,3 @@
         )
     }
 }
-
-/**
- * The row click and the radio click do the same thing, so both paths select this size.
- */
-private fun onCardClick(viewModel: MenuDetailsViewModel, size: Size) {
-    viewModel.selectSize(size)
-}
-
-private fun onRadioClick(viewModel: MenuDetailsViewModel, size: Size) {
-    viewModel.selectSize(size)
-}
